UnitedStatesState cannot turn text that a person typed into a state. By itself the enum only has valueOf, which needs the exact constant name and throws for inputs such as "New York", "ny", "N.Y." or "US-NY". The District of Columbia is the worst case: people write "Washington, D.C.", which is easily mistaken for the state of Washington.

Callers should be able to resolve entered text despite differences in case, spacing and common punctuation, including these everyday spellings. Unknown or blank text should give null, never an exception or a guess. Existing names, codes, order and valueOf must stay as they are.

Each constant of UnitedStatesState carries a subdivisionName, a subdivisionCode and an alternativeCode that is null by default. The companion declares only subdivisions, which is the plain entries list. Nothing in the enum itself goes from text back to a constant. What remains is the valueOf that Kotlin generates for every enum, and it accepts only the constant identifier. That is a poor fit for typed text, because NewYork is not how anyone writes New York.

Take "New York" as a first example. Today valueOf("New York") throws IllegalArgumentException, because the constant is spelled without the space, and valueOf("ny") throws for the same kind of reason. A caller could search subdivisions and compare subdivisionCode ignoring case. That would find "ny" but would still miss "N.Y." and "US-NY". Every caller would have to rediscover those gaps, so the rule belongs next to the constants.

The second example is the one that can go quietly wrong. The entry for the capital is named "District of Columbia" with code "DC", while people commonly write "Washington, D.C.". A tolerant search by prefix or substring would see "Washington" in that text and return the Washington constant, which is the wrong place. The same approach would confuse "West Virginia" with Virginia. I therefore want whole-text matching against a known set of spellings, with tolerance only for case, whitespace and a few punctuation marks.

The lookup reduces text to a key by dropping whitespace, periods, commas and hyphens, and then upper-casing the rest. The same function builds the keys of a map from each entry's name, its code and its code with the "US-" prefix of ISO 3166-2. With this, "New York" becomes "NEWYORK", "N.Y." becomes "NY" and "US-NY" becomes "USNY", and all three lead to NewYork. "Washington, D.C." becomes "WASHINGTONDC", which is registered for DistrictOfColumbia, while plain "Washington" becomes "WASHINGTON" and still means the state.

Some spellings cannot be derived from the name or code, so the constants need a place to declare them. I add a private constructor property, otherSpellings, which defaults to an empty list so that most entries stay untouched. DistrictOfColumbia gets the two forms that begin with Washington. NewYork and Washington get "New York State" and "State of New York", and the matching pair for Washington, because both names also belong to well-known cities and people add the word to be clear.

alternativeCode looks like a tempting home for this, since no constant uses it. I leave it alone for two reasons. It holds a single string, whereas the District of Columbia needs two extra spellings. It is also a public override from Subdivision, so other code probably reads it, and a value that is null today would suddenly appear there. Keeping otherSpellings private means that nothing outside the enum sees a different property value.

For input that matches nothing, the function returns null. Blank text reduces to an empty key, which no entry has, so it needs no separate branch. "US-VI" becomes "USVI" and is also absent, which is right because the class comment limits the enum to the 50 states, the District of Columbia and Puerto Rico. I drop only the three listed punctuation marks instead of everything that is not a letter. Otherwise "N4Y" would shrink to "NY" and be accepted, and that would be a guess.

Initialization order deserves care. The map is built from subdivisions, so it has to be declared after that property in the companion. lookupKey runs while the map is being built, so the punctuation it reads should not be a property that might still be unset. Declaring it as a const val removes that risk, because constants are inlined. Kotlin's uppercase() without arguments does not depend on the device locale, so a lower-case "i" in "Virginia" behaves the same on a device set to Turkish.

For existing callers, the constants, their order, subdivisionName, subdivisionCode and subdivisions are unchanged, and valueOf keeps throwing for unknown names. The only visible addition is fromEnteredText. I have not confirmed what SubdivisionCompanion declares, so I still have to check that it has no member with that name. I also have to check whether it already offers a strict search by code, in which case the two can coexist, because this one is explicitly for typed text.

A test should loop over subdivisions and assert that every entry is found by its name, its code and its "US-" code. toMap keeps the last of any duplicate keys, so that loop would also expose a collision between two entries. Separate cases should pin "Washington, D.C." to DistrictOfColumbia, and "Washington" and "washington state" to Washington. Further cases should cover " n.y. " with surrounding spaces, and null for blank text, "US-VI" and "N4Y".

@@ -14,11 +14,14 @@
  *
  * @property subdivisionName The full name of the state or territory.
  * @property subdivisionCode The standard 2-letter postal abbreviation.
+ * @property otherSpellings Further ways people write this entry that cannot be derived from its
+ * name or code. Only used to resolve entered text.
  */
 enum class UnitedStatesState(
     override val subdivisionName: String,
     override val subdivisionCode: String,
-    override val alternativeCode: String? = null
+    override val alternativeCode: String? = null,
+    private val otherSpellings: List<String> = emptyList()
 ) : Subdivision {
     /**
      * No constant passes an alternativeCode, so every entry keeps the default null, and constants
@@ -32,7 +35,11 @@
     Colorado("Colorado", "CO"),
     Connecticut("Connecticut", "CT"),
     Delaware("Delaware", "DE"),
-    DistrictOfColumbia("District of Columbia", "DC"),
+    DistrictOfColumbia(
+        "District of Columbia",
+        "DC",
+        otherSpellings = listOf("Washington, D.C.", "Washington, District of Columbia")
+    ),
     Florida("Florida", "FL"),
     Georgia("Georgia", "GA"),
     Hawaii("Hawaii", "HI"),
@@ -56,7 +63,11 @@
     NewHampshire("New Hampshire", "NH"),
     NewJersey("New Jersey", "NJ"),
     NewMexico("New Mexico", "NM"),
-    NewYork("New York", "NY"),
+    NewYork(
+        "New York",
+        "NY",
+        otherSpellings = listOf("New York State", "State of New York")
+    ),
     NorthCarolina("North Carolina", "NC"),
     NorthDakota("North Dakota", "ND"),
     Ohio("Ohio", "OH"),
@@ -72,7 +83,11 @@
     Utah("Utah", "UT"),
     Vermont("Vermont", "VT"),
     Virginia("Virginia", "VA"),
-    Washington("Washington", "WA"),
+    Washington(
+        "Washington",
+        "WA",
+        otherSpellings = listOf("Washington State", "State of Washington")
+    ),
     WestVirginia("West Virginia", "WV"),
     Wisconsin("Wisconsin", "WI"),
     Wyoming("Wyoming", "WY");
@@ -84,10 +99,41 @@
     override val country: Country = Country.UnitedStates
 
     companion object : SubdivisionCompanion<UnitedStatesState> {
+        /** Punctuation people type in names and codes, as in "Washington, D.C." or "US-NY". */
+        private const val IGNORED_PUNCTUATION = ".,-"
+
+        /** Country prefix of an ISO 3166-2 code, as in "US-NY". */
+        private const val COUNTRY_PREFIX = "US-"
+
         /**
          * entries keeps declaration order, so callers iterating subdivisions see them
          * alphabetically, from Alabama to Wyoming.
          */
         override val subdivisions = entries
+
+        /**
+         * Every accepted spelling, reduced by [lookupKey], mapped to its entry. Spellings are
+         * matched whole, so "Washington, D.C." cannot end up as the state of Washington.
+         */
+        private val statesByLookupKey: Map<String, UnitedStatesState> =
+            subdivisions.flatMap { state ->
+                val spellings = listOf(
+                    state.subdivisionName,
+                    state.subdivisionCode,
+                    COUNTRY_PREFIX + state.subdivisionCode
+                ) + state.otherSpellings
+                spellings.map { spelling -> lookupKey(spelling) to state }
+            }.toMap()
+
+        /**
+         * Resolves text typed by a person, ignoring case, whitespace and common punctuation.
+         *
+         * @return The matching entry, or null if the text is blank or not a known spelling.
+         */
+        fun fromEnteredText(text: String): UnitedStatesState? =
+            statesByLookupKey[lookupKey(text)]
+
+        private fun lookupKey(text: String): String =
+            text.filterNot { it.isWhitespace() || it in IGNORED_PUNCTUATION }.uppercase()
     }
 }
